The shop template model carries display flags (show, show_cart_btn) as raw ints and exposes content entries as-is. Every screen that renders templates has to work out the rules for itself: which templates are switched on, which entries have an image, and how to handle a missing list. That invites screens to disagree or to render empty banners.

The model should answer these questions in one place. It should give the templates that are meant to appear, the entries of a template that can actually be drawn, and plain yes/no answers for the show and cart-button flags. Existing field access must keep working unchanged.

Today ShopTemplateData is a bare holder. template_infos is a public list that stays null until assigned. Each Template carries its flags as ints: show, with the comment 是否显示, and show_cart_btn, with the comment 是否显示购物车. Each Content carries an imgpath string that may be null or empty. Nothing in the class interprets any of this. The header view code takes data.template_infos directly into its own list, and the click listeners hold a Template or a Content. So whatever decides "is this template on" and "can this entry be drawn" probably lives in the view layer, and it has to be written again wherever templates are used.

The fields carry the meaning, so I want to give them their interpretation right where they are declared. The model gains a method on the outer class that returns the templates meant to be displayed. Template gains one method for its show flag, one for its cart-button flag, and one that returns only the content entries that can be drawn. Content gains a check for a usable image. The visible-templates method builds on the other two checks. A template counts only if its show flag is non-zero and at least one of its entries has an image, so a switched-on template with nothing to draw is not handed to a banner.

I deliberately leave show_time_name alone. Its comment says it chooses between showing a time and showing the template name, but the lines do not say which value means which. Wrapping it in a boolean would bake in a guess. aspect_ratio stays untouched for the same reason: 纵横比 does not say which side is the numerator.

I name the new methods visibleTemplates, displayableContent, shouldShow, showsCartButton and hasImage, and I avoid get and is prefixes on purpose. The header comment says the JSON keys follow the field names exactly, which points to field-based binding. Still, if any serializer in the app ever introspects bean getters, a getVisibleTemplates or isVisible would show up as an extra property in the output. Plain verb names keep the JSON shape exactly what it is now. No fields are added or renamed, so template_infos, content and every other key bind as before, and the existing direct field reads keep compiling and returning the same values.

Edge cases shape the details. template_infos may be null, which the field's own comment points out, so visibleTemplates returns an empty list rather than null. Template.content may be null, and displayableContent does the same. Individual list elements may be null, since a JSON array can hold nulls, and those are skipped. hasImage treats null, empty and whitespace-only imgpath as no image. It uses trim().length() so it does not rely on anything newer than the file's existing style needs. Both filters return fresh ArrayLists in the original order, so a caller can modify the result without touching the model. Callers that read template_infos directly are unaffected and still see hidden templates. The new methods are an opt-in view, not a change to the data.

One thing I weigh is Java serialization. The three classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed UID. These objects are probably passed between screens in memory, not stored on disk across app versions, so that should not matter in practice. It is still worth checking that nothing persists them before shipping. Adding a UID now would help only if it were set to the old computed value.

Take template_infos holding T1 with show = 1 and contents whose imgpath values are "a.jpg" and "", and T2 with show = 0 and one content with imgpath "b.jpg". Today the model just returns that two-element list, and any filtering happens elsewhere. With the new lines, visibleTemplates returns only T1, and T1.displayableContent returns only the "a.jpg" entry. T2.shouldShow is false even though its entry has an image. If T1 had show_cart_btn = 0, showsCartButton would be false.

Second example: template_infos is null. toString still prints template_infos=null, because that method is unchanged. visibleTemplates returns an empty list, so a caller can loop without a null check.

A test should pin down these cases. It should check null and empty template_infos, null content, null elements in both lists, and blank imgpath values such as "  ". It should check that show = 0 excludes a template whose entries all have images, and that a template with show = 1 but no drawable entries is excluded too. It should check that order is preserved. It should check that changing the returned list does not change template_infos. Finally, it should confirm that toString output is identical before and after for the same data. I also update the file's header comment so it no longer describes the class as only holding and printing the tree.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of templates, each with display settings and a list of content entries, and can
- * print the whole tree for logging. Fields are public and named with underscores, with no mapping
+ * Holds a list of templates, each with display settings and a list of content entries, can pick
+ * out the templates and entries that are meant to be drawn, and can print the whole tree for
+ * logging. Fields are public and named with underscores, with no mapping
  * annotations, so any JSON keys bound to them follow the field names exactly. The outer class and
  * both nested classes implement Serializable, so the whole object graph can be written with Java
  * serialization.
@@ -8,6 +9,7 @@
 package com.jalnelix.vap.globalbuy.model.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTemplateData implements Serializable {
@@ -16,6 +18,25 @@
      * Null until assigned, and toString then prints template_infos=null.
      */
     public List<Template> template_infos;
+
+    /**
+     * Templates meant to be displayed: show is non-zero and at least one content entry has an
+     * image. Order of template_infos is kept. Returns an empty list, never null, when
+     * template_infos is null or nothing qualifies.
+     */
+    public List<Template> visibleTemplates() {
+        List<Template> visible = new ArrayList<>();
+        if (template_infos == null) {
+            return visible;
+        }
+        for (Template template : template_infos) {
+            if (template != null && template.shouldShow()
+                    && !template.displayableContent().isEmpty()) {
+                visible.add(template);
+            }
+        }
+        return visible;
+    }
 
     @Override
     public String toString() {
@@ -38,6 +59,37 @@
          */
         public List<Content> content;
         public String reqID;// dotting 用
+
+        /**
+         * True when show is non-zero.
+         */
+        public boolean shouldShow() {
+            return show != 0;
+        }
+
+        /**
+         * True when show_cart_btn is non-zero.
+         */
+        public boolean showsCartButton() {
+            return show_cart_btn != 0;
+        }
+
+        /**
+         * Content entries that have an image, in their original order. Returns an empty list,
+         * never null, when content is null or no entry has an image.
+         */
+        public List<Content> displayableContent() {
+            List<Content> displayable = new ArrayList<>();
+            if (content == null) {
+                return displayable;
+            }
+            for (Content item : content) {
+                if (item != null && item.hasImage()) {
+                    displayable.add(item);
+                }
+            }
+            return displayable;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +116,13 @@
         public String shop_id;// 店主id
         public String title;
 
+        /**
+         * True when imgpath is neither null nor blank.
+         */
+        public boolean hasImage() {
+            return imgpath != null && imgpath.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "Content{" +
